When a unit is ordered before its cooldown has run out or before the spring holds enough power, the order is silently thrown away. The player has to keep clicking until it finally goes through. Players should be able to place an order that waits and is built automatically, in the order it was placed, as soon as both the cooldown and the power allow it. The number of waiting orders should be limited. It should also be possible to see how many orders are waiting and to cancel them. Existing immediate building must behave exactly as it does today.

Today every build request goes through `createUnit`. It constructs the unit with `UnitEntity.getUnit`, treats a type that has never been built as built at time 0, and returns early if the type's cooldown has not passed. Otherwise it adds the unit only when `newUnit.getCost() < springPower`. Any refusal simply falls off the end of the method with no trace and no result. For a human this means a click made half a second too early is lost. Power comes in slowly, since `rewind` adds `windingSpeed * delta / 1000.0`, which is 10 per second at the default speed. So waiting for an expensive unit means watching the meter and clicking again at the right moment.

I want a second way to order a unit, where a refused order is kept and carried out later. I do not want to change `createUnit`. The AI's carrier action calls `me.createUnit(...)` at the ship's position every time it acts. If refused requests started piling up there, the AI would flood its own queue and its behaviour would change completely. So `createUnit` keeps its contract: build now or drop the request. A new public `queueUnit` takes the same arguments and keeps the order when it cannot be built yet. I add a sentence to the `createUnit` javadoc that points at it, so that the difference is documented where people look.

To share the build logic without duplicating it, I move the body of `createUnit` into a private `tryToBuild` that returns whether the unit was actually added. The checks stay exactly as they are: the same null-to-0L default, the same cooldown comparison, the same strict `<` against `springPower`. The only differences are that the early return becomes `return false` and a successful build returns `true`. `createUnit` calls it and ignores the result, so its signature, its exception and its effects stay as they are. The existing comments inside the body remain true. The comment about a rejected unit being dropped still describes the throwaway object that `tryToBuild` constructs.

Waiting orders need a place to be retried, and `rewind` is the natural one. It is where power grows, and power is one of the two things an order waits for. `Game` calls `computer.rewind(delta)` every frame, and probably does the same for the human. I call a private `processBuildQueue` at the end of `rewind`, after the cap at 500 has been applied. That way an order goes out on the first frame whose freshly added power is enough. When the queue is empty this is a single `isEmpty` check, so players who never queue see no change.

The queue is first in, first out, and only the head is ever considered. I thought about scanning for any order that is ready. That would let a steady stream of cheap units keep spending the power that an expensive, earlier order is waiting for, so the expensive one might never be built. Holding everything behind the head is easier to predict. The loop keeps going while the head can be built, so several cheap orders can go out in one frame if power allows. It stops at the first order that cannot. Every iteration either returns or removes one order, so it always ends.

For the same reason, `queueUnit` only tries an immediate build when nothing is waiting. If older orders are waiting, a new order that happens to be affordable must not jump ahead of them, so it goes to the back.

A waiting order is checked every frame, and I don't want to build a throwaway `UnitEntity` each time just to read its cost and cooldown. Each order therefore records the cost and cooldown of its type when it is placed, read from a probe unit built at that moment. While the order waits, the checks in `processBuildQueue` are plain arithmetic on those stored values and on `getCreationTime`, and they mirror the ones in `tryToBuild`. Only when both pass is `tryToBuild` called, and it builds the real unit. I do not keep the probe itself and add it later. A unit may well set up time-dependent state in its constructor, so building a fresh one at the moment it enters the field is safer. The stored values are `double`. That works whether the unit reports cost and cooldown as integers or floating point, because the comparisons they take part in already mix `long` and `double`.

Building the probe at queue time has another benefit. `getUnit` throws `IllegalArgumentException` for a type it cannot create. That now happens in the caller's hands, inside `queueUnit`, and not later inside `rewind` during the game loop. The method declares the same exception as `createUnit`.

An order remembers the x and y it was placed with, and the unit appears there when it is finally built. That matches what `createUnit` would have done with the same arguments. I am not going to guess at the ship's later position on the caller's behalf.

The queue holds at most `MAX_QUEUED_UNITS` orders, which is 5. A player who holds down a button should not be able to stack up dozens of orders. Beyond the limit, `queueUnit` refuses the order and returns false. A successful immediate build or a successful enqueue returns true, so the interface can tell a dropped click from an accepted one. Placing an order spends no power. Power is taken only when `tryToBuild` succeeds, so cancelling needs no refund. `cancelLastQueuedUnit` removes the newest order and reports whether there was one, and `clearBuildQueue` drops them all. For a display, `getQueuedUnitCount()` gives the total and an overload taking a type gives the count for one type. That overload compares with `equals`, because the type is used as a `HashMap` key and `equals` is the contract that matters there. The orders live in an `ArrayDeque`, which needs one new import, and the order itself is a small private static nested class.

Take the default winding speed and a type costing 50 with its cooldown already passed. Say the spring holds 30. Today `createUnit` constructs the unit, fails `50 < 30`, and the request is gone. With `queueUnit`, the immediate attempt fails the same way and the order goes to the back of an empty queue. Each later `rewind` adds power. Once `springPower` is strictly above 50, which happens just after two more seconds of winding, `processBuildQueue` sees that both checks pass and calls `tryToBuild`. The unit is added to `entities` and to the game, the spring drops by 50, and the type's creation time is set to now.

Now suppose two orders of the same type are queued back to back with plenty of power. The first goes out, which sets the creation time to now. The second is now the head, and it fails the cooldown check at once. The loop returns and the order waits until its cooldown has passed since the first build. If an order of a different, cheaper type sits behind it, that order waits too, by design.

A test should pin down several things. `createUnit` still drops refused requests and leaves the queue empty. `queueUnit` builds at once when it can and returns true. A refused order is built on the first `rewind` that makes it affordable, and the spring is charged exactly its cost. Orders come out in the order they were placed, even when a later order is cheaper. Same-type orders respect the cooldown between them. The sixth order is refused while five are waiting. Cancelling the last order and clearing the queue leave the spring and the creation times untouched. An invalid type throws from `queueUnit` and never enters the queue.

@@ -8,6 +8,7 @@
 import finalgame.units.UnitEntity;
 import finalgame.utils.UnitCreationOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +39,14 @@
 	 * cooldowns.
 	 */
 	private HashMap<UnitCreationOptions, Long> creationTimes = new HashMap<UnitCreationOptions, Long>();
+	
+	/** The most build orders that can wait at once.  Further orders are refused.
+	 */
+	public static final int MAX_QUEUED_UNITS = 5;
+	
+	/** Build orders that could not be carried out yet, oldest first.
+	 */
+	private ArrayDeque<BuildOrder> buildQueue = new ArrayDeque<BuildOrder>();
 	
 	/** Whether the player is a human.
 	 */
@@ -130,7 +139,8 @@
 	}
 	
 	/** Adds a new unit with the specified type at x,y, if its cooldown has passed and
-	 *  there is enough power to pay for it.
+	 *  there is enough power to pay for it.  A unit that cannot be built yet is dropped; use
+	 *  queueUnit to have it built later instead.
 	 *  
 	 *  @param unitType The type of unit to make
 	 *  
@@ -140,6 +150,21 @@
 	 *  @throws IllegalArgumentException	If the unit could not be created.
 	 */
 	public void createUnit(UnitCreationOptions unitType, int x, int y) throws IllegalArgumentException {
+		tryToBuild(unitType, x, y);
+	}
+	
+	/** Does the work of createUnit: adds a new unit with the specified type at x,y, if its
+	 *  cooldown has passed and there is enough power to pay for it.
+	 *  
+	 *  @param unitType The type of unit to make
+	 *  
+	 *  @param x The x location of the unit on the map.
+	 *  
+	 *  @param y The y location of the unit on the map.
+	 *  @return Whether the unit was added.
+	 *  @throws IllegalArgumentException	If the unit could not be created.
+	 */
+	private boolean tryToBuild(UnitCreationOptions unitType, int x, int y) throws IllegalArgumentException {
 		// The unit is built before the cooldown and power checks, so getUnit can throw even when
 		// nothing would be added. A rejected unit is simply dropped.
 		UnitEntity newUnit = UnitEntity.getUnit(unitType, this, x, y);
@@ -148,7 +173,7 @@
 		// passes.
 		if(creationTimes.get(unitType) == null) creationTimes.put(unitType, 0L);
 		
-		if(System.currentTimeMillis() - creationTimes.get(unitType) < newUnit.getCooldown()) return;
+		if(System.currentTimeMillis() - creationTimes.get(unitType) < newUnit.getCooldown()) return false;
 
 		// check if we have enough power
 		if(newUnit.getCost() < springPower){
@@ -158,7 +183,36 @@
 			// The cooldown restarts only on a successful build. A refusal for lack of power leaves
 			// it untouched.
 			creationTimes.put(unitType, System.currentTimeMillis());
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/** Orders a unit with the specified type at x,y.  If nothing is waiting and it can be built
+	 *  right away, it is, just as with createUnit.  Otherwise the order waits at the back of the
+	 *  build queue and is carried out by rewind once its cooldown has passed and there is enough
+	 *  power, oldest order first.  No power is spent until the unit is actually built.
+	 *  
+	 *  @param unitType The type of unit to make
+	 *  
+	 *  @param x The x location of the unit on the map.
+	 *  
+	 *  @param y The y location of the unit on the map.
+	 *  @return Whether the unit was built or queued.  False means the queue was full and the
+	 *  order was dropped.
+	 *  @throws IllegalArgumentException	If the unit could not be created.
+	 */
+	public boolean queueUnit(UnitCreationOptions unitType, int x, int y) throws IllegalArgumentException {
+		// Only build immediately when nothing is waiting, so a new order never jumps ahead of
+		// older ones.
+		if(buildQueue.isEmpty() && tryToBuild(unitType, x, y)) return true;
+		if(buildQueue.size() >= MAX_QUEUED_UNITS) return false;
+		
+		// The probe is built now so that an invalid type throws here and not inside rewind. Its
+		// cost and cooldown are kept so that waiting orders can be checked without building units.
+		UnitEntity probe = UnitEntity.getUnit(unitType, this, x, y);
+		buildQueue.addLast(new BuildOrder(unitType, x, y, probe.getCost(), probe.getCooldown()));
+		return true;
 	}
 		
 	/** Adds a new unit to the player's temporary entity list.  If entities were added directly then <br>
@@ -257,6 +311,25 @@
 		springPower += windingSpeed * delta / 1000.0;
 		if(springPower > 500)
 			springPower = 500;
+		// Waiting build orders are tried once the new power is in, so an order is carried out on
+		// the first frame that can afford it.
+		processBuildQueue();
+	}
+	
+	/** Builds as many waiting orders as cooldowns and power allow, oldest first.  An order that
+	 *  cannot be built yet holds up the ones behind it, so cheaper units ordered later cannot
+	 *  keep spending the power an earlier, more expensive order is waiting for.
+	 */
+	private void processBuildQueue() {
+		while(!buildQueue.isEmpty()) {
+			BuildOrder order = buildQueue.peekFirst();
+			// The stored cost and cooldown mirror the checks in tryToBuild, so no unit is
+			// constructed while the order is still waiting.
+			if(System.currentTimeMillis() - getCreationTime(order.unitType) < order.cooldown) return;
+			if(!(order.cost < springPower)) return;
+			if(!tryToBuild(order.unitType, order.x, order.y)) return;
+			buildQueue.pollFirst();
+		}
 	}
 	
 	public double getPower() {
@@ -301,6 +374,34 @@
 	 */
 	public long getCreationTime(UnitCreationOptions unitType) {return creationTimes.getOrDefault(unitType, 0L);}
 	
+	/** Gets how many build orders are waiting.
+	 * @return The number of queued units.
+	 */
+	public int getQueuedUnitCount() {return buildQueue.size();}
+	
+	/** Gets how many build orders of one type are waiting.
+	 * @param unitType The type of unit.
+	 * @return The number of queued units of that type.
+	 */
+	public int getQueuedUnitCount(UnitCreationOptions unitType) {
+		int count = 0;
+		for(BuildOrder order : buildQueue) {
+			if(order.unitType.equals(unitType))
+				count++;
+		}
+		return count;
+	}
+	
+	/** Cancels the most recent build order that is still waiting.  No power is refunded, since
+	 *  none was spent on it.
+	 * @return Whether there was an order to cancel.
+	 */
+	public boolean cancelLastQueuedUnit() {return buildQueue.pollLast() != null;}
+	
+	/** Drops every waiting build order.  No power is refunded, since none was spent on them.
+	 */
+	public void clearBuildQueue() {buildQueue.clear();}
+	
 	/** Checks if we can build the current unit.
 	 * @param unitType The type of unit.
 	 * @return If we can build this unit.
@@ -313,4 +414,27 @@
 		if(System.currentTimeMillis() - creationTimes.getOrDefault(unitType, 0L) < newUnit.getCooldown()) return false;
 		return true;
 	}
+	
+	/** A unit that was ordered but could not be built yet.
+	 */
+	private static class BuildOrder {
+		/** The type of unit to make. */
+		final UnitCreationOptions unitType;
+		
+		/** Where the unit was ordered on the map. */
+		final int x;
+		final int y;
+		
+		/** The cost and cooldown of this type, read when the order was placed. */
+		final double cost;
+		final double cooldown;
+		
+		BuildOrder(UnitCreationOptions unitType, int x, int y, double cost, double cooldown) {
+			this.unitType = unitType;
+			this.x = x;
+			this.y = y;
+			this.cost = cost;
+			this.cooldown = cooldown;
+		}
+	}
 }
